The PUT request template can only send requests without a body. Any value a PUT needs has to be packed into the URI query string. An endpoint that expects a structured payload, such as a JSON document, cannot be reached through this template at all.

Subclasses should be able to supply an optional body and its content type. Subclasses that supply nothing must behave exactly as they do today. If the body cannot be built, the caller should get the usual connector exception, and the connection should be released just as it is for the other failures.

Today `executeRequest` builds a bare `HttpPut` for the given URI and adds the headers via `addHeaders`. It logs the URI with its query cut off, executes the request, checks the response with `handleErrorAndThrow` and returns null. There is no point at which an entity is set on the `HttpPut`, so every PUT goes out with an empty body. The only way a subclass can pass data is through the URI. The logging comment's own example, "/pin-code/?old_pin=a&new_pin=b", shows that pattern: the values sit in the query.

That is a real gap for a template whose job is to describe "a PUT request". PUT is the natural method for sending a representation to the server. A REST endpoint that wants a JSON object in the body has no way in. The anonymous subclass created in the connector implementation can only override what the template exposes, so the extension point has to live here.

I want a hook that the anonymous subclasses can override, with a default that keeps the current behaviour. The simplest useful shape is a protected method returning the body as a String, null by default, plus a second protected method returning its content type. Both are non-abstract. The existing `new PutRequestTemplate(baseUri, context) { ... }` construction therefore still compiles without touching anything, and it still sends no body.

I considered exposing a raw `HttpEntity` hook instead. It is more flexible, but it pushes charset and content-type handling onto every subclass. This template already hides the HTTP details behind `executeRequest` and `parse`. A String hook fits that better. Subclasses in this package work with `org.json` anyway, since `parse` declares `JSONException`, so building a JSON string is what they will naturally do.

For that reason the body hook declares `JSONException`. A subclass building a `JSONObject` and calling `put` can simply let the exception escape. `executeRequest` may only throw `PrirotorConnectorException`, so I add one more catch clause next to the existing ones. It calls `httpPut.abort()` just as the others do, logs under the same `TAG` with a "JSONException: " prefix, and wraps the exception in a `PrirotorConnectorException` with a message that names the body. Aborting is harmless at that point, because the body is built before `client.execute`. Keeping the clause uniform with its siblings is clearer than a special path.

The body is attached inside the existing `try`, before the logging and the execute call. `StringEntity(String, String)` can throw `UnsupportedEncodingException`, which is an `IOException`. It therefore lands in the existing IOException handler, which already aborts and wraps. With the fixed "UTF-8" charset that cannot really happen, but the code needs no extra handling for it.

I put the attaching into a small private helper that takes the `HttpPut`. `executeRequest` then only gains a single call. The helper returns early when the hook gives null, so in the default case the request object is exactly what it is today. When there is a body, it creates a `StringEntity` encoded as UTF-8. It sets the content type to the subclass's type with "; charset=UTF-8" appended, and sets the entity on the request.

The charset and the default content type become two private constants next to `TAG`. The default type is "application/json", since that is what a subclass of this connector will almost always send. The content-type hook is documented as returning a bare media type without parameters, because the helper appends the charset itself. A subclass returning "application/json; charset=UTF-8" would otherwise get the parameter twice. Stating this in the Javadoc is cheaper than parsing the value.

One interaction I cannot fully settle from this class alone is `addHeaders`. If it already sets a Content-Type header on the request, HttpClient's standard request interceptor probably leaves that header alone and does not add the entity's type as well. It also probably derives Content-Length from the entity. Both are worth checking once a subclass actually sends a body. For body-less requests nothing changes, because no entity is set.

Take two examples. A subclass that overrides neither hook: `getRequestBody()` returns null and the helper returns immediately. The `HttpPut` has no entity, the log line still reads "Executing request: PUT " followed by the URI without its query, and the method still returns null. That is identical to the present behaviour. A subclass whose `getRequestBody()` returns `new JSONObject().put("greeting", "short").toString()`, that is `{"greeting":"short"}`, currently has nowhere to put that text. With the hook, the PUT carries those bytes as UTF-8 with Content-Type "application/json; charset=UTF-8".

Nothing on the response side changes. `parse` still ignores its stream and returns `Boolean.TRUE`, and `executeRequest` still returns null, so the comment about not passing a response stream stays true. The class Javadoc gets a sentence saying that subclasses may supply a body and that none is sent by default. `abortRequest` needs no change, because aborting an `HttpPut` with an entity works the same as without one.

A test should check three things. A template without overrides produces a request whose entity is null. A template returning a body produces an entity whose content matches the string in UTF-8 and whose content type is the default type plus charset. A body hook throwing `JSONException` yields a `PrirotorConnectorException` with that cause and leaves the request aborted. Running these probably needs a way to substitute the client returned by `getHttpClient`, which still has to be checked.

@@ -11,10 +11,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 
 /**
- * Represents a template for a PUT request.
+ * Represents a template for a PUT request. Subclasses may supply a request body by overriding
+ * {@link #getRequestBody()}; by default no body is sent.
  */
 public abstract class PutRequestTemplate extends AbstractRequestTemplate<Boolean> {
 
@@ -23,6 +25,16 @@
      * one log tag.
      */
     private static final String TAG = "RequestorTemplate";
+
+    /**
+     * Character set used to encode a request body.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
+
+    /**
+     * Content type sent with a request body unless a subclass asks for another one.
+     */
+    private static final String DEFAULT_BODY_CONTENT_TYPE = "application/json";
 
     /**
      * The corresponding {@link HttpPut} object.
@@ -37,6 +49,41 @@
      */
     public PutRequestTemplate(URI baseUri, Context context) {
         super(baseUri, context);
+    }
+
+    /**
+     * Returns the body to send with the PUT request. The default implementation returns
+     * {@code null}, in which case the request is sent without a body.
+     * 
+     * @return The request body, or {@code null} for none
+     * @throws JSONException
+     *             If the body cannot be built
+     */
+    protected String getRequestBody() throws JSONException {
+        return null;
+    }
+
+    /**
+     * Returns the media type of the body returned by {@link #getRequestBody()}, without any
+     * parameters; the charset is appended automatically. Only used when a body is present.
+     * 
+     * @return The media type of the request body
+     */
+    protected String getRequestBodyContentType() {
+        return DEFAULT_BODY_CONTENT_TYPE;
+    }
+
+    /**
+     * Attaches the body supplied by the subclass, if any, to the given request.
+     */
+    private void attachBody(HttpPut put) throws IOException, JSONException {
+        String body = getRequestBody();
+        if (body == null) {
+            return;
+        }
+        StringEntity entity = new StringEntity(body, BODY_CHARSET);
+        entity.setContentType(getRequestBodyContentType() + "; charset=" + BODY_CHARSET);
+        put.setEntity(entity);
     }
 
     /**
@@ -58,6 +105,9 @@
         addHeaders(httpPut, msisdn, mailbox, pin, token);
 
         try {
+            // Attach the request body, if the subclass supplies one.
+            attachBody(httpPut);
+
             // Omit the query, it may contain PINs.
             String loggedUri = String.valueOf(httpPut.getURI());
             // The URI is cut at the first '?'. For example, "/pin-code/?old_pin=a&new_pin=b" is
@@ -97,6 +147,12 @@
 
             Log.w(TAG, "IOException: " + e.getMessage(), e);
             throw new PrirotorConnectorException("Unexpected exception occured.", e);
+        } catch (JSONException e) {
+            // On error, return the connection.
+            httpPut.abort();
+
+            Log.w(TAG, "JSONException: " + e.getMessage(), e);
+            throw new PrirotorConnectorException("Could not build the request body.", e);
         }
     }
 
